Once a theme's thumbnail has been saved on the device, it is used indefinitely. If the site replaces the picture, users keep seeing the old one until the system clears the app's cache. Saved thumbnails should be good for a week. After that, the next request for one should fetch it again, even if the launcher process has been running the whole time. If the refresh fails, for example offline, the old picture should still be returned, and the download should not be tried again for about ten minutes. Existing calls to loadPreview must keep working unchanged.

loadPreview looks in previewCache first, then for a file in theme_previews, and only then calls httpGetBytes. Neither of the first two steps considers age. A memory hit returns immediately, and a file only has to satisfy file.isFile and file.length() > 0. The file name comes from the hash of theme.name plus a fixed _v2.jpg suffix, so a new picture published under the same theme name maps to the same file and is never requested. The only ways out are a file that fails to decode, which is deleted, or a file that something outside this method removes.

Take a theme named "Night Sky" whose file was written ten days ago. Today the file exists and is not empty, so BitmapFactory.decodeFile runs and the ten-day-old picture is returned, as it would be after a hundred days. With a seven-day lifetime, the file's expiry lies three days in the past, so the method downloads the thumbnail, returns the new bitmap and replaces the file. A file written two days ago still has five days left and is decoded from disk without any request, exactly as now.

The file's modification time is already the moment of download, because the file is only written from downloaded bytes. I can therefore use lastModified() as the timestamp and need no index file or change to the file naming. Files that are already on devices take part at once: those older than a week are refreshed the next time they are needed, and the rest keep their remaining time.

Checking only the disk file is not enough. This is a launcher, so its process probably lives for a long time, and an LruCache entry that is hit regularly would hide an expired file for as long as the process runs. The memory cache therefore has to know about expiry too. I store a small CachedPreview holding the bitmap and an expiresAt time. An entry loaded from a file inherits that file's expiry, so passing through memory does not extend the week.

The failure path deserves the most care, because a refresh must never leave the user worse off. Today an old file is returned without touching the network. If an expired file led to a download and a failed download led to null, an offline user would lose pictures that are displayed now. So when downloadPreview returns null, I fall back to the expired bitmap in memory, and if there is none, to the expired file. Only when both are absent, or the old file cannot be decoded, does the result become null.

Falling back raises a second question, which is when to try again. If the old bitmap went back into memory with its old expiry, every later call would hit the network and, when offline, might wait for a connection timeout each time. I give such an entry a short lifetime, PREVIEW_RETRY_MS, which is 600,000 ms or ten minutes. For the ten-day-old "Night Sky" file with no connection, the first call tries the download, fails, and returns the old picture. Calls in the following ten minutes get it from memory, provided the entry has not been evicted. The pause is not written to disk, so a restarted process tries again straight away, which seems reasonable.

I considered returning the old picture immediately and refreshing it in the background. That would hide the network delay, but it needs a coroutine scope that outlives the call and some way to deliver the second bitmap. The theme page makes a single loadPreview(context, theme) call and converts the result with asImageBitmap(), so it would not see the newer picture until it asked again. Refreshing inside the call keeps that contract, at the cost that an expired thumbnail waits for one download attempt.

Wall-clock time can jump, and a file dated in the future would otherwise stay valid for far too long. isFresh therefore requires the remaining time to lie between 1 and PREVIEW_MAX_AGE_MS. If the clock is set back by a month, a file saved just before that appears to have more than a week left, counts as expired and is downloaded again. The same check serves memory entries, so the two levels share one rule.

Refreshing also means writing over a good file, which the present code never does, since it only downloads when the file is missing or empty. writeBytes truncates its target first, so a full disk or a killed process could destroy the very picture the fallback relies on. I write to a temporary file in the same directory and rename it over the target. The temporary file gets a unique name, so two simultaneous loads of one theme cannot mix their bytes. A failed write remains ignored, and the decoded bitmap is still returned.

Two existing rules carry over. Downloaded bytes are saved only if they decode, so a response that is not an image cannot replace a usable old thumbnail; it counts as a failed refresh and triggers the fallback. A file still within its week that fails to decode is deleted and the call returns null, which leaves the next call to download it. The fallback bitmap from memory passes through the height check again, but it was already limited to PREVIEW_MEMORY_HEIGHT, 960 px, before it was cached, so it is neither scaled nor recycled.

The parameters and return type of loadPreview stay the same, so the page needs no change. previewCache is private, so changing its value type does not reach any caller. The comment at the top of the file and the one on loadPreview describe the caching order, so both should mention the expiry and the fallback.

A test can set a cached file's modification time with setLastModified and clear the memory cache before each case. It should pin down that a recent file causes no request, that an eight-day-old file is replaced when the server answers, and that the same file is returned and left intact when the server fails or sends bytes that do not decode. It should also check that a second call right after a failed refresh makes no further request, and that a file dated in the future is refreshed.

@@ -3,8 +3,10 @@
  * then a disk cache, then the network. Both suspend loaders run on the IO dispatcher and read
  * bodies through httpGetBytes, which uses one shared client and caps the response size. A
  * thumbnail's bytes are written to disk only after they decode, and the bitmap is downscaled
- * before it enters the memory cache. The memory cache is shared across callers and touched only
- * under its own lock; clearPreviewCache empties it but leaves the disk files in place.
+ * before it enters the memory cache. A cached thumbnail expires a week after its download; it is
+ * then fetched again, and the old one stays in use if that fails. The memory cache is shared
+ * across callers and touched only under its own lock; clearPreviewCache empties it but leaves the
+ * disk files in place.
  */
 package com.talleto.launcher.data
 
@@ -42,6 +44,10 @@
     private const val PREVIEW_MEMORY_HEIGHT = 960
     /** 远程缩略图最大下载字节 */
     private const val PREVIEW_MAX_BYTES = 4L * 1024 * 1024
+    /** 缩略图有效期（毫秒），过期后重新下载 */
+    private const val PREVIEW_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    /** 刷新失败后，旧缩略图继续使用多久再重试（毫秒） */
+    private const val PREVIEW_RETRY_MS = 10L * 60 * 1000
 
     /**
      * One client for every request; the interceptor overwrites the User-Agent header on each
@@ -59,8 +65,11 @@
         }
         .build()
 
-    /** 内存缩略图缓存：key = theme name */
-    private val previewCache = LruCache<String, Bitmap>(48)
+    /** 内存缩略图缓存：key = theme name，value 带到期时间 */
+    private val previewCache = LruCache<String, CachedPreview>(48)
+
+    /** A downscaled thumbnail and the wall-clock time (ms) after which it is fetched again. */
+    private class CachedPreview(val bitmap: Bitmap, val expiresAt: Long)
 
     data class OnlineTheme(
         val name: String,
@@ -110,29 +119,33 @@
 
     /**
      * 加载缩略图：先查内存缓存 → 再查本地磁盘缓存 → 最后才下载。
-     * 下载或解码失败返回 null。
+     * 缓存超过有效期会重新下载；刷新失败时继续使用旧缩略图，稍后再重试。
+     * 没有旧缩略图可用且下载或解码失败时返回 null。
      */
     suspend fun loadPreview(context: Context, theme: OnlineTheme): Bitmap? =
         withContext(Dispatchers.IO) {
             // LruCache counts entries here, not bytes, so at most 48 bitmaps are held regardless
             // of size.
-            synchronized(previewCache) { previewCache.get(theme.name) }?.let { return@withContext it }
+            val cached = synchronized(previewCache) { previewCache.get(theme.name) }
+            val now = System.currentTimeMillis()
+            if (cached != null && isFresh(cached.expiresAt, now)) return@withContext cached.bitmap
 
             val cacheDir = File(context.cacheDir, "theme_previews").apply { if (!exists()) mkdirs() }
             val file = File(cacheDir, Integer.toHexString(theme.name.hashCode()) + "_v2.jpg")
-            val decoded = if (file.isFile && file.length() > 0) {
-                // A cached file that fails to decode is deleted, so the next call downloads it
-                // again.
-                BitmapFactory.decodeFile(file.absolutePath) ?: run { file.delete(); null }
+            val hasFile = file.isFile && file.length() > 0
+            // The file is only written after a download, so its modification time dates the picture.
+            val fileExpiresAt = file.lastModified() + PREVIEW_MAX_AGE_MS
+            var expiresAt = now + PREVIEW_MAX_AGE_MS
+            val decoded = if (hasFile && isFresh(fileExpiresAt, now)) {
+                expiresAt = fileExpiresAt
+                decodePreviewFile(file)
             } else {
-                val bytes = runCatching { httpGetBytes(theme.thumbUrl, PREVIEW_MAX_BYTES) }
-                    .onFailure { Log.w(TAG, "thumb ${theme.name}: ${it.message}") }
-                    .getOrNull()
-                    ?: return@withContext null
-                // The bytes are persisted only if they decode; a failed disk write is ignored and
-                // the bitmap is still returned.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?.also { runCatching { file.writeBytes(bytes) } }
+                downloadPreview(theme, file) ?: run {
+                    // The refresh failed: keep the expired thumbnail, but only for a short time
+                    // before the next attempt.
+                    expiresAt = now + PREVIEW_RETRY_MS
+                    cached?.bitmap ?: if (hasFile) decodePreviewFile(file) else null
+                }
             }
             decoded?.let { src ->
                 var bmp = src
@@ -145,13 +158,46 @@
                     if (scaled !== bmp) bmp.recycle()
                     bmp = scaled
                 }
-                synchronized(previewCache) { previewCache.put(theme.name, bmp) }
+                synchronized(previewCache) {
+                    previewCache.put(theme.name, CachedPreview(bmp, expiresAt))
+                }
                 bmp
             }
         }
 
     fun clearPreviewCache() {
         synchronized(previewCache) { previewCache.evictAll() }
+    }
+
+    // More than a full lifetime left means the clock was set back, which counts as expired.
+    private fun isFresh(expiresAt: Long, now: Long): Boolean =
+        expiresAt - now in 1..PREVIEW_MAX_AGE_MS
+
+    // A cached file that fails to decode is deleted, so the next call downloads it again.
+    private fun decodePreviewFile(file: File): Bitmap? =
+        BitmapFactory.decodeFile(file.absolutePath) ?: run { file.delete(); null }
+
+    /** 下载并解码缩略图，成功后写入 file；失败返回 null */
+    private fun downloadPreview(theme: OnlineTheme, file: File): Bitmap? {
+        val bytes = runCatching { httpGetBytes(theme.thumbUrl, PREVIEW_MAX_BYTES) }
+            .onFailure { Log.w(TAG, "thumb ${theme.name}: ${it.message}") }
+            .getOrNull()
+            ?: return null
+        // The bytes are persisted only if they decode; a failed disk write is ignored and the
+        // bitmap is still returned.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?.also { runCatching { replaceFile(file, bytes) } }
+    }
+
+    // Writes to a temporary file first, so a failed write leaves the old thumbnail intact.
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val tmp = File.createTempFile("preview", ".tmp", file.parentFile)
+        try {
+            tmp.writeBytes(bytes)
+            tmp.renameTo(file)
+        } finally {
+            tmp.delete()
+        }
     }
 
     private fun httpGetBytes(url: String, maxBytes: Long): ByteArray {
